A dashboard or widget snapshot response that arrives just after sign-out is still stored, so the app is left with no token but with cached figures from the ended session. Those figures also survive the next sign-in, because storing a new token leaves both caches alone. The cached JSON should belong to the session that is signed in. Nothing should be cached while no token is stored, even when sign-out and a save happen at the same moment, and storing a different token should start with empty caches. Storing the same token again must keep them.

The store keeps the token, the dashboard JSON and the widget snapshot JSON under three separate keys. `clearSession` removes all three together, so right after it runs the state is consistent. The trouble is that `saveDashboardJson` and `saveWidgetSnapshotJson` write unconditionally. They never look at whether a token is still stored, so either of them can bring a cache back after `clearSession` has dropped it.

That order of events is quite possible. `FinanceApi` stores the JSON once a response has come back, and it also calls `clearSession` itself when an authenticated request gets a 401. A refresh that is under way while the user signs out, or while a second request gets a 401, can therefore finish later and save its result. The widget code probably draws whatever snapshot it finds, so it would go on showing figures from a session that is over.

`saveToken` makes this last longer. It writes only the `token` key, so a cache that was written too late is still there when the next session begins, and it is then taken for that session's data until a fetch overwrites it. The same happens if a new token is stored without a sign-out in between.

As an example, suppose the token is "t1" and a dashboard request is running. `clearSession` runs, and then `saveDashboardJson("{\"total\":1}")` is called. Under the present lines `dashboard_json` holds that string while `token` is absent, and a later `saveToken("t2")` leaves the string in place. Under the new lines the late save finds no token and writes nothing, so `dashboard_json` stays absent before and after "t2" is stored. If instead "t1" is stored with a cache and `saveToken("t1")` is called again, the tokens are equal and the cache is kept.

I want the check in the store and not in the callers. A caller that reads the token and then saves has a gap between the two steps, and each caller would have to repeat the check. Hiding the caches in their getters while the token is missing is another option, but the old JSON would stay on disk and reappear at the next sign-in. Refusing the write and clearing on a changed token deals with the stored state itself, and both public save methods keep their signatures.

A plain check inside the save method is not enough either, because `clearSession` could run between reading the token and calling `apply()`. The check and the write have to be one step with respect to sign-out and sign-in, so `saveToken`, `clearSession` and the shared cache write all take the same lock. `MainActivity`, the widget updater and the widget detail activity each construct their own `SessionStore`, so a lock per instance would protect nothing; it has to live in the companion object. Within one process the instances share the same in-memory preferences, and `apply()` updates those at once, so the next holder of the lock sees the result. The lock is held only for those in-memory steps, apart from a possible wait for the first load of the preferences.

In `saveToken` the comparison reads the stored value before the editor is applied, so it sees the old token and not the one being stored. The new token and the removal of the caches go through a single `apply()`, which means no reader finds the new token next to the old figures. This also cleans up a leftover cache on a device that already has one without a token: it stays until the next sign-in or `clearSession`, and then it goes.

One case remains open. If a response from the old session arrives after a new token has been stored, the save method sees a token and accepts the JSON, since it receives only the string and cannot tell which session asked for it. Closing that would mean passing the requesting token from the API class. The next successful fetch overwrites such a value, so I leave it out here. The comment on `prefs` also needs a correction, because a cache value handed to the store is no longer always written.

Tests should pin down that both save methods write nothing after `clearSession`, that they still write while a token is stored, that a different token empties both caches, and that the same token keeps them. A test that clears through one `SessionStore` and saves through another would cover the shared state. It still has to be checked that no existing test fills a cache without storing a token first, since such a test would now find the cache empty.

@@ -1,16 +1,19 @@
 /*
  * The app's SharedPreferences: the session token, the server address, the last dashboard and
  * widget snapshot as raw JSON, and the widget config. clearSession drops the token and the caches.
+ * The two caches belong to the stored token: they are not written while there is none, and they
+ * are dropped when a different one is saved.
  */
 package com.welrodor.finance.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SessionStore(context: Context) {
     /**
      * Every getter below reads this file anew, and every write uses apply(), which updates the
-     * in-memory values at once and writes to disk in the background, so a value saved here is seen
-     * by the next read.
+     * in-memory values at once and writes to disk in the background, so a value written here is
+     * seen by the next read. The caches are the exception: saveCache may decline to write them.
      */
     private val prefs = context.getSharedPreferences("finance_session", Context.MODE_PRIVATE)
 
@@ -28,17 +31,27 @@
 
     val widgetSnapshotJson: String? get() = prefs.getString("widget_snapshot_json", null)
 
-    fun saveToken(token: String) = prefs.edit().putString("token", token).apply()
+    /**
+     * A token other than the stored one starts a new session, so the caches of the previous one go
+     * in the same apply(). Saving the stored token again keeps them.
+     */
+    fun saveToken(token: String) = synchronized(sessionLock) {
+        val editor = prefs.edit().putString("token", token)
+        if (token != prefs.getString("token", null)) editor.removeCaches()
+        editor.apply()
+    }
 
     /**
-     * The server address and the widget config keys survive sign-out, since only these three keys
-     * are removed.
+     * The server address and the widget config keys survive sign-out, since only the token and the
+     * two cache keys are removed.
      */
-    fun clearSession() = prefs.edit().remove("token").remove("dashboard_json").remove("widget_snapshot_json").apply()
+    fun clearSession() = synchronized(sessionLock) {
+        prefs.edit().remove("token").removeCaches().apply()
+    }
 
-    fun saveDashboardJson(json: String) = prefs.edit().putString("dashboard_json", json).apply()
+    fun saveDashboardJson(json: String) = saveCache("dashboard_json", json)
 
-    fun saveWidgetSnapshotJson(json: String) = prefs.edit().putString("widget_snapshot_json", json).apply()
+    fun saveWidgetSnapshotJson(json: String) = saveCache("widget_snapshot_json", json)
 
     /**
      * Each field falls back to its default when its key was never saved, e.g. opacity 88 and a
@@ -73,4 +86,25 @@
         .putString("w_tap_action", cfg.tapAction)
         .putInt("w_refresh_minutes", cfg.refreshMinutes)
         .apply()
+
+    /**
+     * A response can arrive after sign-out; without a token it has no session to belong to, so it
+     * is not stored.
+     */
+    private fun saveCache(key: String, json: String) {
+        synchronized(sessionLock) {
+            if (prefs.getString("token", null) != null) prefs.edit().putString(key, json).apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeCaches(): SharedPreferences.Editor =
+        remove("dashboard_json").remove("widget_snapshot_json")
+
+    private companion object {
+        /**
+         * Shared by all instances, since the activities and the widget each create their own store
+         * over the same preferences.
+         */
+        val sessionLock = Any()
+    }
 }
